The cuffs' detain timer is fragile. It releases a player only on the one tick where the count exactly equals the configured maximum. If the maximum is lowered during a detention, or set to zero, the player stays detained for good. In the few ticks between the release and the actual dismount, the player sees a negative countdown. Leftover counts also carry over: detain time from an earlier passenger carries on with the next one, and idle time from separate unused periods adds up toward breaking. Release should happen once, reliably, and each use should start fresh.

Each tick, while the cuffs entity has a passenger and that passenger is a Player, the tick procedure increments "CuffTime" in the cuffs entity's persistent data. It then compares that double with CuffsMaxDetainTicks using ==. When the two match, it plays the elytra sound, clears "Detained" on the player and queues work for 5 ticks later. That work calls m_8127_() on the passenger and resets CuffTime to 0. On every other tick it sends the action-bar message "Detained for N seconds", with N being (CuffsMaxDetainTicks − CuffTime) / 20 formatted by "##".

The exact-equality check causes the first problem. CuffTime only grows, so if it ever steps past CuffsMaxDetainTicks without landing on it, the release block never runs again. That happens when the map setting is lowered while someone is cuffed. For example, the count is 150 and the setting goes from 200 to 100: the count continues 151, 152 and so on and never equals 100. It also happens with a setting of 0 or below. The first increment gives 1, which never equals 0, so the player is held indefinitely and the message shows a negative number.

The second problem follows from the delay. The player stays a passenger for 5 ticks after the matching tick, so the branch keeps running. CuffTime goes to max+1, max+2 and so on, the equality fails, and the else branch sends the message with a negative remainder. With a setting of 200, the tick after release computes (200 − 201) / 20 = −0.05, which "##" renders as "-0". The player is told "Detained for -0 seconds" for several ticks after the release sound has played.

I want the release to behave as a one-shot transition. It should fire once the count reaches or passes the limit, and nothing else should happen for that player until the queued work has finished. To do that I add a boolean "CuffReleasing" to the cuffs entity's persistent data. The release block sets it at the same point where it clears "Detained". The queued work clears it again next to the existing CuffTime reset. The Player branch only runs while the flag is false, so during the delay the count stands still and no message goes out. The effects are applied above that check, so they keep being renewed until the dismount actually happens. That matches the present behaviour, where they are refreshed every tick the passenger is on board.

Changing == to >= then closes the first problem. Once the count reaches or exceeds the setting, the block runs. The flag keeps it from running again on the following ticks, even though >= would otherwise stay true. A setting of 0 gives a count of 1 on the first tick, 1 >= 0 holds, and the player is released after one tick plus the 5-tick delay. In the earlier example of 150 with the setting dropped to 100, the next tick gives 151 >= 100 and the release starts there.

I considered solving this with CuffTime alone, for example by capping it at the limit or using a sentinel value beyond it. Both tie the pause to the current value of a setting that can change at any time, and the release block would still need some way to tell "already fired" from "just reached". A separate flag says exactly that. It is a new key beside the existing ones, so saved cuffs without it read as false through m_128471_ and behave as not releasing. CuffTime and CuffLife keep their names and their meaning, so nothing that may rely on them changes.

The other weakness is how the two counts carry over. CuffLife is never reset when the cuffs become occupied, which the existing comment in the idle branch admits. Twenty idle ticks, a use, and then forty more idle ticks break the cuffs at a total of 60, even though no single idle spell was that long. I reset CuffLife to 0 at the top of the occupied branch. After that, only one unbroken idle period counts toward the 60-tick break.

CuffTime has the mirror problem. If a player leaves the cuffs without the timed release, the count stays where it was. The next player cuffed on the same entity inherits the remainder, and may even start above a lowered limit. In the idle branch I reset CuffTime to 0 unless "CuffReleasing" is set. When a release is pending, the player has just been dismounted by the queued work or soon will be, and that work resets CuffTime and the flag itself. Skipping the reset in that case keeps the two paths from fighting.

The order inside the queued work matters little. m_8127_() runs first as before, then CuffTime returns to 0 and the flag is cleared. If the passenger has already gone, the null check still skips m_8127_() and the resets still happen. If the cuffs entity is discarded before the work runs, its persistent data goes with it, so a flag left set does no harm.

Nothing else in the visible behaviour changes. The release sound, its volume and pitch, the clearing of "Detained", the 5-tick delay, the message text and its "##" formatting, and the 60-tick break with its chain sound and CUFFS_TOOL drop all stay as they are. Non-player passengers still only get the effects and are never timed, as the existing comment states. The entity's own tick still calls execute with its level, position and itself, so the signature stays the same. I also update the header comment and the inline comments that currently describe the == comparison and the non-resetting CuffLife.

A test should pin down several points. With a setting of 200, the message shows 9.95 → "10" on the first tick, the release block fires exactly once when CuffTime reaches 200, and no message with a negative number appears during the following 5 ticks. With a setting of 0, the player is released after the first tick. If the setting is lowered below a running count, the release happens on the next tick. After the queued work, CuffTime is 0 and CuffReleasing is false. An occupied period resets CuffLife, so idle ticks split by a use do not break the cuffs early. A player who leaves before release leaves CuffTime at 0 for the next one.

One edge case remains. The procedure probably also runs on the client for the same entity, with its own copy of the persistent data. There the flag guards the client-side count in the same way, and the client keeps its existing sound call. Nothing client-side spawns items or discards the entity, since those calls are already guarded by ServerLevel and m_5776_().

@@ -1,9 +1,11 @@
 /*
  * Runs each tick for a cuffs entity and branches on entity.m_20160_(). While that is true, the
- * entity from m_146895_() gets its effects renewed. If that entity is a Player, the "CuffTime"
- * count rises until it equals the map setting CuffsMaxDetainTicks, which releases it. While
- * m_20160_() is false, a "CuffLife" count breaks the cuffs at 60 ticks into a dropped CUFFS_TOOL
- * item. Both counts live in the cuffs entity's own persistent data.
+ * entity from m_146895_() gets its effects renewed and the "CuffLife" count starts over. If that
+ * entity is a Player, the "CuffTime" count rises until it reaches the map setting
+ * CuffsMaxDetainTicks, which starts a single release; a "CuffReleasing" flag pauses the count and
+ * the message until the delayed release has run. While m_20160_() is false, "CuffTime" starts
+ * over and a "CuffLife" count breaks the cuffs at 60 ticks into a dropped CUFFS_TOOL item. All
+ * three values live in the cuffs entity's own persistent data.
  */
 package net.mcreator.laendlitransport.procedures;
 
@@ -33,6 +35,10 @@
 		if (entity == null)
 			return;
 		if (entity.m_20160_()) {
+			{
+				// An occupied cuff is in use, so the idle count for breaking starts over
+				entity.getPersistentData().m_128347_("CuffLife", 0);
+			}
 			// Each effect lasts 2 ticks at amplifier 10 and is re-applied every tick, so it wears
 			// off within 2 ticks once this branch stops running. The third effect is added only
 			// while CuffsGlowing is true.
@@ -42,14 +48,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 10, false, false));
 			if ((LaendliTransportModVariables.MapVariables.get(world).CuffsGlowing) && (entity.m_146895_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 10, false, false));
-			if (entity.m_146895_() instanceof Player) {
+			if (entity.m_146895_() instanceof Player && !entity.getPersistentData().m_128471_("CuffReleasing")) {
 				{
-					// Only a Player is timed and released. The count is compared with ==, so the
-					// release block runs on the single tick where it equals CuffsMaxDetainTicks.
+					// Only a Player is timed and released. While a release is pending the count
+					// stands still and no message is sent, so the player never sees a negative
+					// time during the delay below.
 					entity.getPersistentData().m_128347_("CuffTime", (entity.getPersistentData().m_128459_("CuffTime") + 1));
 				}
-				// Release the detained player once the maximum detain time is reached
-				if (entity.getPersistentData().m_128459_("CuffTime") == (LaendliTransportModVariables.MapVariables.get(world).CuffsMaxDetainTicks)) {
+				// Release the detained player once the maximum detain time is reached. The count
+				// is compared with >=, so lowering CuffsMaxDetainTicks below a running count, or
+				// setting it to 0 or less, still releases the player on the next tick.
+				if (entity.getPersistentData().m_128459_("CuffTime") >= (LaendliTransportModVariables.MapVariables.get(world).CuffsMaxDetainTicks)) {
 					{
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -61,16 +70,18 @@
 						}
 					}
 					{
-						// "Detained" is cleared at once. The m_8127_() call and the CuffTime reset
-						// wait 5 ticks in queued server work, which first re-checks m_146895_()
-						// for null.
+						// "Detained" is cleared at once and "CuffReleasing" is set, so this block
+						// runs only once. The m_8127_() call and the resets wait 5 ticks in queued
+						// server work, which first re-checks m_146895_() for null.
 						entity.m_146895_().getPersistentData().m_128379_("Detained", (false));
+						entity.getPersistentData().m_128379_("CuffReleasing", (true));
 					}
 					LaendliTransportMod.queueServerWork(5, () -> {
 						if (entity.m_146895_() != null)
 							entity.m_146895_().m_8127_();
 						{
 							entity.getPersistentData().m_128347_("CuffTime", 0);
+							entity.getPersistentData().m_128379_("CuffReleasing", (false));
 						}
 					});
 				} else {
@@ -86,8 +97,14 @@
 		} else {
 			// Unused cuffs break after a while and drop as an item
 			{
-				// CuffLife is not reset when m_20160_() turns true, so ticks spent unused add up
-				// across separate periods.
+				// A detain time left from an earlier passenger does not carry over to the next
+				// one, unless a release is still pending and will reset it itself.
+				if (!entity.getPersistentData().m_128471_("CuffReleasing"))
+					entity.getPersistentData().m_128347_("CuffTime", 0);
+			}
+			{
+				// CuffLife starts over whenever m_20160_() is true, so only one unbroken idle
+				// period counts towards breaking.
 				entity.getPersistentData().m_128347_("CuffLife", (entity.getPersistentData().m_128459_("CuffLife") + 1));
 			}
 			// 60 ticks is 3 seconds. CuffsOnInitialEntitySpawnProcedure already removes the
